Mirroring can start without a device if the screen is rotated while the system's capture consent is open. The activity is recreated, the user then agrees, and ScreenCastService is started with no target, although consent was given for a specific one. Asking for capture again before the first consent is answered is also mishandled: the system is asked twice, and each answer is acted on separately.

An unanswered capture request should survive recreation of the activity and keep its target. There should be only one consent at a time, and its answer should apply to the most recently requested target.

The fragment remembers what it is about to mirror in one plain instance field, target. requestScreenCapture writes it and then opens the system's consent screen; onActivityResult reads it back when the answer arrives and puts it in the start intent under EXTRA_BROWSER_INFO. That only works if the object that asked is also the object that gets the answer, and nothing here guarantees it.

The consent screen is another activity on top of ours, and it stays there as long as the user likes. If the device rotates meanwhile, our activity is normally destroyed and rebuilt, and the framework creates a fresh instance of the fragment. Arguments are carried over by the framework, but an ordinary field is not. The platform then delivers the result to the new instance, whose target is null.

Take a request for some device A. Under the present lines target is A, the user rotates, the new instance has target null, and the user agrees. The code is RESULT_OK and data is not null, so the refusal branch is skipped and the service receives ACTION_START with a null EXTRA_BROWSER_INFO. The listener is told nothing, because from this side it looks like success. With the request kept in the saved state, the new instance gets A back in onCreate and the same answer starts the service with A.

The second weakness has the same root: the fragment does not know that a request is outstanding. Suppose requestScreenCapture is called for A and, before the answer, again for B. Today the field goes from A to B and startActivityForResult runs twice. Two grants mean two service starts, both with B, the second one overwriting resultCode and resultData while the first start may already be using them. Two refusals mean the listener hears -911 twice. With the new lines the second call only swaps A for B and returns, so there is one consent, one answer, and one start with B.

So I want one piece of state that says both whether a consent is open and what it is for. A field called pendingRequest does that: null means nobody is waiting, anything else holds the target. A separate boolean beside the target would also work, but then two values have to be saved, restored and cleared together, which is how such things drift apart.

For its type I choose an Intent carrying just the EXTRA_BROWSER_INFO extra. The target already travels to the service as an intent extra, so it is certainly able to ride in one, and an Intent goes into a Bundle as a parcelable. That spares me from tying the saved state to how BrowseInfo is serialised. At grant time I hand the extras over with putExtras, and the target arrives under the same key as before. The switch extra is still set first and the arguments still go in last, so precedence does not change.

The tempting shortcut is setRetainInstance(true), which would keep the object, and its field, across a rotation. It does not help when the system reclaims the process while the consent screen is in front, and it does nothing about the repeated call. Saved instance state covers both kinds of recreation. There is one trap: once an Intent has really been parcelled, its extras are unpacked lazily, and a nested bundle does not know the app's class loader. Copying them would then fail on BrowseInfo, so onCreate sets the loader from BrowseInfo.class right after restoring.

The order of assignments matters in two spots. In requestScreenCapture I set pendingRequest only after startActivityForResult returns. If that call or the lookup before it throws, the field stays null and the next attempt can ask again; setting it earlier would leave the fragment convinced that a consent is open when none is. In onActivityResult I take the request into a local and clear the field right after the request code check, before the listener is called. A listener that retries from inside onError then gets a new consent screen and is not mistaken for a repeat.

The encoding settings need no similar treatment. They live in the arguments, which the platform restores, and they are still read when the grant arrives, so settings updated alongside a repeated request are the ones used. The manager's calls keep their signatures, and a single request answered without recreation behaves as it does now, including the -911 report on refusal.

One limit remains. playerListener is static, so it survives a rotation but not the death of the process. After a full process restart the target is now right, yet the listener is null until the app sets it again, and the encoder takes the listener when it is built. Whether the encoder copes with a null listener still has to be checked; it is a separate question from losing the target, and I leave it alone.

Tests should pin down recreation first: request A, recreate the activity, deliver RESULT_OK with data, and expect a start intent whose EXTRA_BROWSER_INFO is A. A variant that passes the saved state through a Parcel would exercise the class loader. Next, A then B before any answer should launch one consent and start the service once with B. Finally, a refusal followed by a new request, including one made from onError, should open the consent screen again.

@@ -4,6 +4,9 @@
  * because ScreenEncoder reads resultCode, resultData and playerListener straight from this class.
  * The encoder captures the listener when it is built, so the listener must be set before mirroring
  * starts.
+ *
+ * The consent screen is a separate activity, so this fragment may be recreated before the user
+ * answers. The unanswered request is therefore part of the saved instance state.
  */
 package com.hpplay.sdk.source.mirrorcast;
 
@@ -24,12 +27,17 @@
 public class MirrorPermissionFragment extends Fragment {
     private static final String TAG = "MirrorPermission";
     private static final int REQUEST_CAPTURE = 1001;
+    private static final String STATE_PENDING_REQUEST = "mirror_pending_request";
 
     static int resultCode;
     static Intent resultData;
     static ILelinkPlayerListener playerListener;
 
-    private BrowseInfo target;
+    /**
+     * The capture request the user has not answered yet, or null when no consent screen is open.
+     * It only carries the target, under ScreenCastService.EXTRA_BROWSER_INFO.
+     */
+    private Intent pendingRequest;
 
     public static MirrorPermissionFragment newInstance(int width, int height, int bitrate, boolean audioEnabled) {
         MirrorPermissionFragment fragment = new MirrorPermissionFragment();
@@ -50,6 +58,28 @@
         return args;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequest = savedInstanceState.getParcelable(STATE_PENDING_REQUEST);
+        if (pendingRequest != null) {
+            // After a process restart the extras are still parcelled, and unpacking the target
+            // needs the app's class loader.
+            pendingRequest.setExtrasClassLoader(BrowseInfo.class.getClassLoader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            outState.putParcelable(STATE_PENDING_REQUEST, pendingRequest);
+        }
+    }
+
     public void updateArguments(int width, int height, int bitrate, boolean audioEnabled) {
         Bundle args = getArguments();
         if (args == null) {
@@ -65,11 +95,23 @@
         playerListener = listener;
     }
 
+    /**
+     * Asks for screen capture in order to mirror to the target. While an earlier request is still
+     * unanswered, the new target replaces the earlier one and the user is not asked again.
+     */
     public void requestScreenCapture(BrowseInfo target) {
-        this.target = target;
+        Intent request = new Intent();
+        request.putExtra(ScreenCastService.EXTRA_BROWSER_INFO, target);
+        if (pendingRequest != null) {
+            // The open consent screen will answer for the new target.
+            pendingRequest = request;
+            return;
+        }
         // The fragment must be attached, because getActivity supplies the system service.
         MediaProjectionManager manager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+        // Set only now, so that a failed launch does not block later requests.
+        pendingRequest = request;
     }
 
     @Override
@@ -78,6 +120,10 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        // The request is answered either way. It is cleared before the listener is called, so that
+        // a retry from onError opens the consent screen again.
+        Intent request = pendingRequest;
+        pendingRequest = null;
         // A refusal, or missing data, is reported as MIRROR_ERROR_PREPARE with -911, the same pair
         // ScreenCastThread uses when connecting fails.
         if (code != Activity.RESULT_OK || data == null) {
@@ -94,7 +140,8 @@
         Bundle args = getArguments();
         Intent intent = new Intent(getActivity(), ScreenCastService.class);
         intent.putExtra(ScreenCastService.EXTRA_MIRROR_SWITCH, ScreenCastService.ACTION_START);
-        intent.putExtra(ScreenCastService.EXTRA_BROWSER_INFO, target);
+        // Copies the target, which the request holds under the service's own key.
+        intent.putExtras(request);
         if (args != null) {
             intent.putExtras(args);
         }
